On the touchpad screen the only way to get a right click is to tap the lower-right corner of the trackpad. Tapping with two fingers, which is what most people try first on a laptop touchpad, gives a left click instead. Two-finger touches also misbehave in another way: if the finger that landed first lifts before the other, the cursor can jump across the screen. A short two-finger tap anywhere on the trackpad should send a secondary click. Once a second finger lands, the cursor should stop moving until every finger is lifted. The corner tap should keep working as it does today.

The trackpad touch listener starts by checking the pointer count. Any event with more than one pointer returns false, so it is not consumed. A single-pointer ACTION_DOWN stores the start and last positions and sets possibleClick. ACTION_MOVE posts MouseMoveEvent deltas once the gesture stops looking like a tap. ACTION_UP decides between performClick and sendRightButtonClick, using isRightClickArea on the down point. Because of the early return, a second finger is invisible to this listener. ACTION_POINTER_DOWN, ACTION_POINTER_UP and every move made while two fingers are down are simply ignored.

That causes two problems. The first is that a two-finger tap ends up as a primary click. Take a 1000x800 trackpad with the first finger down at (300, 200), the second at (400, 220), no movement, and the second finger lifting first. Today the pointer-down, the two-pointer moves and the pointer-up all return false. The final ACTION_UP arrives with one pointer at (300, 200). possibleClick is still true, and TouchUtils.isAClick(300, 300, 200, 200) is a zero-distance check that it should accept. isRightClickArea gives ratios 0.3 and 0.25, so performClick runs and the host gets a left click. The user clearly meant the opposite.

The second problem is a cursor jump. Every delta is computed from event.getX(), which reads pointer index 0, minus lastX. Suppose the first finger is already dragging, with possibleClick false and lastX at 500. A second finger lands at (800, 100) and then the first finger lifts. The next one-pointer ACTION_MOVE has the second finger at (805, 100) as index 0, so dx is 805 - 500 = 305, and the cursor leaps even though no finger moved that far.

I want a two-finger tap to become a secondary click, and I want cursor movement to stop once a second finger lands. These share one piece of state, so I handle them together. Every gesture that sees a second finger enters a multi-touch mode for the rest of the gesture. The mode is cleared only on the next ACTION_DOWN. While it is on, ACTION_MOVE returns early without touching lastX or posting anything, which removes the jump entirely. In my second example nothing is posted after the second finger lands until all fingers are up.

For the tap itself I record the second finger's pointer id and landing point in ACTION_POINTER_DOWN, using getActionIndex. The first finger is identified by the pointer id taken in ACTION_DOWN. I compare by id through findPointerIndex rather than by index, because indices shift when a pointer lifts.

A candidate two-finger tap starts only when three things hold. The pointer count must be exactly 2. The gesture must not already be in multi-touch mode. The gesture must still be a possible single tap, so possibleTwoFingerTap copies possibleClick. A finger that has already dragged the cursor around therefore cannot turn into a right click when a second finger touches down. After that, possibleClick is forced to false, so the ACTION_UP branch never fires a primary click for a gesture that went multi-touch. The existing condition at ACTION_UP already depends on possibleClick, so it needs only a comment, not a new check.

Stillness is checked with the same TouchUtils.isAClick the single-finger path uses. Each finger is compared with its own landing point: startX/startY for the first and the recorded point for the second. That keeps one notion of "didn't move" across both kinds of tap. I put this in a small private helper inside the anonymous listener, next to the state it reads. If either pointer id is missing from the event, the helper returns false, which ends the tap candidate instead of guessing. ACTION_MOVE in multi-touch mode clears possibleTwoFingerTap as soon as the helper fails. Once cleared it never comes back, just like possibleClick.

The click fires on ACTION_POINTER_UP, when the first of the two fingers lifts. That event still carries the lifting pointer's coordinates, so I run the stillness check once more there. Without that, a finger that slid during its very last step would still count. After the check the flag is cleared whether or not the click was sent. The remaining finger's ACTION_UP then does nothing, because possibleClick is already false.

With the first example, the pointer-down at (400, 220) now arms the candidate. The pointer-up finds both fingers exactly where they landed, so sendRightButtonClick runs once, and the final ACTION_UP sends nothing. The host gets one secondary-button down and up, where it used to get a primary click.

I considered keeping the early pointer-count return and spotting the two-finger tap some other way, for example by counting pointers at ACTION_UP. That cannot work. ACTION_UP always carries one pointer, and by then the information about the second finger is gone. The early return is the cause of both problems, so it has to go, along with its comment, which would otherwise be false.

Dropping it means the listener now returns true for pointer events it used to pass on. Those events no longer reach the view's own onTouchEvent. The view only needs the performClick path, which stays as it is, so I consider that acceptable.

I also considered routing a two-finger drag into scrolling. The fragment already has a dedicated scroll area with its own stepping logic, and adding another scroll path would be a separate feature. Here the two-finger phase only decides tap or no tap.

There are several edge cases. A third finger makes the pointer count 3 at its ACTION_POINTER_DOWN, which lands in the else branch and cancels the tap. A second finger that lifts and lands again within the same gesture finds multiTouch already true, so there is no second right click. A gesture that starts tap-like and then has the first finger drift before the second lands is still judged against the first finger's original down point, so accumulated drift counts.

There is no time limit. A two-finger press held still for a long time still gives a secondary click, which matches the single-finger tap: the only criterion there is TouchUtils.isAClick on positions. ACTION_CANCEL still falls through to return false. That is harmless, because the next ACTION_DOWN resets multiTouch and possibleTwoFingerTap along with the existing fields.

The corner right-click path in ACTION_UP is untouched. A single-finger tap at (600, 600) in a 1000x800 view still has ratios 0.6 and 0.75 and still gives a secondary click. A single-finger tap at (600, 500) still gives a primary one.

Beyond the listener, I update the class header to mention the two-finger tap. I extend the listener's doc comment to describe multi-touch mode, and I note on sendRightButtonClick that it now serves both paths. The public surface stays the same: newInstance, the fragment class that the stream input test opens through its menu item, and the VirtualTouchpadState posts are all unchanged.

A test should pin down four things, all driven with synthetic MotionEvents on the trackpad view. A still two-finger tap sends exactly one secondary down/up pair and no primary click. A two-finger touch where one finger moves past the tap distance sends no click at all. After a second finger lands during a drag, no MouseMoveEvent is posted until the next ACTION_DOWN. A one-finger tap still reaches sendMouseMainBtnClick through performClick.

@@ -1,7 +1,9 @@
 /*
  * Shows a touchpad screen and turns touches into remote mouse input. A one-finger drag on the
  * trackpad area posts MouseMoveEvent deltas to EventBus. A short tap becomes a primary click
- * through the view's click listener, or a secondary click in the lower-right corner. Vertical
+ * through the view's click listener, or a secondary click in the lower-right corner. A tap with
+ * two fingers at once also gives a secondary click, and no movement is sent once a second finger
+ * has landed until every finger is lifted. Vertical
  * drags on the scroll area send fixed-size scroll steps through InputSender. The fragment posts
  * VirtualTouchpadState(true) once its view is set up and VirtualTouchpadState(false) when the view
  * is destroyed, so subscribers can track whether the touchpad is on screen.
@@ -32,28 +34,42 @@
 
   /**
    * Keeps per-gesture state between calls: the down position, the previous position, and whether
-   * the gesture can still count as a tap.
+   * the gesture can still count as a tap. When a second finger lands, the gesture switches to
+   * multi-touch mode: cursor movement stops until every finger is lifted, and if both fingers stay
+   * within the tap distance of where they landed, lifting either of them sends one secondary click.
    */
   private View.OnTouchListener trackpadAreaTouchListener = new View.OnTouchListener() {
 
     private boolean possibleClick;
     private float startX, startY, lastX, lastY;
 
+    // Multi-touch state for the current gesture, reset on every ACTION_DOWN.
+    private boolean multiTouch;
+    private boolean possibleTwoFingerTap;
+    private int firstPointerId, secondPointerId;
+    private float secondStartX, secondStartY;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-      // Events with more than one pointer are not consumed, so no movement or click is produced
-      // while two or more fingers are down.
-      if (event.getPointerCount() != 1) {
-        return false;
-      }
-
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
           lastX = startX = event.getX();
           lastY = startY = event.getY();
           possibleClick = true;
+          firstPointerId = event.getPointerId(0);
+          multiTouch = false;
+          possibleTwoFingerTap = false;
           return true;
         case MotionEvent.ACTION_MOVE:
+          // After a second finger has landed, no movement is posted for the rest of the gesture;
+          // the only thing left to decide is whether the two fingers still make a tap.
+          if (multiTouch) {
+            if (possibleTwoFingerTap && !pointersStayedStill(event)) {
+              possibleTwoFingerTap = false;
+            }
+            return true;
+          }
+
           // Deltas are measured from the previous event, not from the down point, and are
           // truncated toward zero: a step from x 10.0 to 12.7 gives dx 2.
           int dx = (int) (event.getX() - lastX);
@@ -73,6 +89,8 @@
         case MotionEvent.ACTION_UP:
           float endX = event.getX();
           float endY = event.getY();
+          // possibleClick is false once a second finger has landed, so a gesture that went
+          // multi-touch never gives a click here.
           if (possibleClick && TouchUtils.isAClick(startX, endX, startY, endY)) {
             // Taps in the lower-right corner give a secondary click; all other taps go through
             // performClick, which runs sendMouseMainBtnClick registered in onViewCreated.
@@ -83,9 +101,46 @@
             }
           }
           return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // Only a second finger joining a tap-like gesture can start a two-finger tap; a third
+          // finger, or a second one after the cursor has started moving, rules it out.
+          if (!multiTouch && event.getPointerCount() == 2) {
+            int index = event.getActionIndex();
+            secondPointerId = event.getPointerId(index);
+            secondStartX = event.getX(index);
+            secondStartY = event.getY(index);
+            possibleTwoFingerTap = possibleClick;
+          } else {
+            possibleTwoFingerTap = false;
+          }
+          multiTouch = true;
+          possibleClick = false;
+          return true;
+        case MotionEvent.ACTION_POINTER_UP:
+          // The first finger to lift ends the two-finger tap. The event still carries the lifting
+          // pointer's position, so both fingers are checked one last time.
+          if (possibleTwoFingerTap && pointersStayedStill(event)) {
+            sendRightButtonClick();
+          }
+          possibleTwoFingerTap = false;
+          return true;
       }
 
       return false;
+    }
+
+    /**
+     * True while both fingers of a two-finger gesture are still within TouchUtils.isAClick
+     * distance of the points where they landed.
+     */
+    private boolean pointersStayedStill(MotionEvent event) {
+      int first = event.findPointerIndex(firstPointerId);
+      int second = event.findPointerIndex(secondPointerId);
+      if (first < 0 || second < 0) {
+        return false;
+      }
+      return TouchUtils.isAClick(startX, event.getX(first), startY, event.getY(first))
+        && TouchUtils.isAClick(secondStartX, event.getX(second), secondStartY, event.getY(second));
     }
   };
 
@@ -167,6 +222,9 @@
     EventBus.getDefault().post(new VirtualTouchpadState(true));
   }
 
+  /**
+   * Sends a full secondary click; used both for corner taps and for two-finger taps.
+   */
   private void sendRightButtonClick() {
     InputSender.sendMouseSecondaryBtnDown();
     InputSender.sendMouseSecondaryBtnUp();
